When a download cannot start because there is no SD card or the video has no address, the info area appears with empty text and only the listener hears about it, so a screen without a listener shows the user nothing. The DCIM/IQIYI folder is also never checked before a task starts. The failure reason should appear in the view itself, and an unusable save folder should be reported before any download begins.

In startDownload the info area is made visible and its texts cleared before any check runs. The comment there even says an early failure leaves it visible with empty text. The two early exits, for unmounted storage and for an empty tags value, only call downloadListener.onDownloadFailed when a listener is set. downloadListener is optional, so the view can easily show a blank box with a zero progress bar and no hint of why nothing is happening. The save path is built as the external storage directory plus "DCIM/IQIYI/" plus the file name, but nobody makes sure that folder exists. On a device without it, the task is started against a path whose parent is missing. It then probably fails somewhere inside DownloadTask, and the reason reaches the user far less clearly than one stated up front.

I want one private method that takes the message, puts it into statusText and forwards it to downloadListener if one is set. Both existing failure paths call it, and so does the new folder check. That keeps the message text and the null check in one spot, so the view and the listener can no longer disagree. Putting the message into statusText suits this layout: the info area is already visible at that point, and statusText was just cleared. Adding an error label or a toast would mean inventing UI this view does not have. The existing messages "没有SD卡" and "下载地址不存在" stay exactly as they are, because listeners may already show or compare them.

For the folder I build a File from Environment.getExternalStorageDirectory() and "DCIM/IQIYI". If it is not already a directory and mkdirs() returns false, I report "无法创建下载目录" and return before any DownloadTask exists. The check comes after the mounted check, so it never runs on missing storage. It also comes after the empty-URL check, so a video with no address still gets the same message as today. When the folder already exists nothing changes, and saveUrl is built exactly as before. DownloadTask may create parent folders itself; if so, the extra mkdirs is harmless.

Two comments become false and must change. The one on downloadListener says both failure reports check it for null; now all of them go through the new method. The one above the info-area setup says an early failure leaves empty text; now the failure text appears. A test should pin down that with unmounted storage, statusText reads "没有SD卡" and no task is created. It should also check that with no listener set, the message still shows and nothing throws. Finally, an uncreatable folder should give "无法创建下载目录" once and start no task.

Take a video with tags "http://x/v.mp4" on a phone with no SD card. Today the box shows empty title and status, and only a listener gets "没有SD卡". Afterwards the status line reads "没有SD卡" as well. Take the same video with storage mounted but DCIM/IQIYI impossible to create. Today a DownloadTask starts toward a path with a missing parent. Afterwards no task starts, and both the status line and the listener get "无法创建下载目录".

@@ -34,7 +34,8 @@
     ProgressBar progressBar;
     private ImageView cancelButton;
     /**
-     * Optional; both failure reports in startDownload check it for null before calling it.
+     * Optional; every failure report in startDownload goes through reportFailure, which checks it
+     * for null before calling it.
      */
     public DownloadListener downloadListener;
     DownloadTask downloadTask;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Shows the failure message in the info area and passes it on to downloadListener, if set.
+     */
+    private void reportFailure(String message) {
+        statusText.setText(message);
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(message);
+        }
+    }
+
+    /**
      * Cancels the current task unless the bar reads 100, then hides and clears the info area. Does
      * nothing if no download was ever started.
      */
@@ -96,8 +107,8 @@
             downloadTask.cancel();
         }
 
-        // The info area is cleared and shown before the checks below, so an early failure still
-        // leaves it visible with empty text.
+        // The info area is cleared and shown before the checks below, so an early failure leaves
+        // it visible with the failure message in the status text.
         infoLayout.setVisibility(View.VISIBLE);
         titleText.setText("");
         statusText.setText("");
@@ -106,18 +117,22 @@
         // With no mounted external storage the failure message reports a missing SD card and no
         // task is created.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (downloadListener != null) {
-                downloadListener.onDownloadFailed("没有SD卡");
-            }
+            reportFailure("没有SD卡");
             return;
         }
 
         // The video's tags field is used as the download URL; a null or empty value is reported as
         // a missing address and nothing starts.
         if (TextUtils.isEmpty(video.getTags())) {
-            if (downloadListener != null) {
-                downloadListener.onDownloadFailed("下载地址不存在");
-            }
+            reportFailure("下载地址不存在");
+            return;
+        }
+
+        // The save folder must exist before the task starts; if it cannot be created the failure
+        // is reported and nothing starts.
+        File saveDir = new File(Environment.getExternalStorageDirectory(), "DCIM/IQIYI");
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            reportFailure("无法创建下载目录");
             return;
         }
 
